The read-only save test ends once this device holds the renamed file. Nothing checks that saving again goes to that same file instead of adding the device name a second time. Cover a repeated save, so that a regression there cannot strand later edits in another copy.

The read-only test ends by checking that `Options.bXOwnering` is set, that `Options.bReadOnly` is clear and that `Options.OwnedPath` is `common/ro/held-TabA.xlsx`. These flags only matter because of what the next save does with them, and the test performs no next save. If a later save added the device name again, the result would be `held-TabA-TabA.xlsx`, and these checks would still pass.

A second save also needs an edit that can be told apart from the first. At present `edit()` always writes `東京駅北` into `rowData[0]` of the first row. Calling it twice leaves the same name both times, so a check on the uploaded workbook would pass even if the second save uploaded nothing. I therefore let `edit` take the name, with `東京駅北` as the default, so every existing call writes what it writes today. With `edit("東京駅南")` before the second save, `ro/held-TabA.xlsx` can only hold `東京駅南` if that save reached it.

I could assign the row directly in the test, but then it would also have to repeat the `Options.bFileUpdated` and `Options.save()` steps that `edit` already performs. A separate test would need the whole read-only setup again just to reach the state this one ends in. Continuing from the existing final checks is shorter and keeps them as they are.

The new checks pin down the content of the renamed file, the absence of a file with the name added twice, this device's lock, an unchanged `OwnedPath`, and a cleared `bFileUpdated`. A doubled file left by an earlier failed run would make the absence check fail wrongly, so I delete it before the second save. I leave the toast of the second save unchecked: whether it returns to the plain wording probably depends on state kept in the file handling code, and that still has to be checked. The original `ro/held.xlsx` should still hold `東京駅` after both saves, so I check it again at the end.

@@ -47,10 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FileSaveTest {
 
-    private fun edit() {
+    /** Renames the first row. A test that saves twice passes another name to tell the saves apart. */
+    private fun edit(name: String = "東京駅北") {
         // rowData[0] is the 名称 column. On the sheet it is column 1 of row 2, which is where
         // firstName reads it: two header rows come first and column 0 holds the WKT.
-        MainActivity.shapeData.dT.rows[0].rowData[0] = "東京駅北"
+        MainActivity.shapeData.dT.rows[0].rowData[0] = name
         // The save paths read this flag, and the first test checks that a save clears it.
         Options.bFileUpdated = true
         Options.save()
@@ -125,6 +126,20 @@
         // locking.
         assertTrue(Options.bXOwnering && !Options.bReadOnly)
         assertEquals("common/ro/held-TabA.xlsx", Options.OwnedPath)
+
+        // A second save goes to the file taken by the first one; the device name is not added
+        // again. A doubled name left from an earlier run is deleted first.
+        val doubled = File(dav, "ro/held-TabA-TabA.xlsx")
+        doubled.delete()
+        edit("東京駅南")
+        save(main)
+        assertEquals("東京駅南", firstName(File(dav, "ro/held-TabA.xlsx")))
+        assertFalse(doubled.exists())
+        assertEquals("TabA", Remote.owner("ro/held-TabA.xlsx"))
+        assertEquals("common/ro/held-TabA.xlsx", Options.OwnedPath)
+        assertFalse(Options.bFileUpdated)
+        // The original is still as the other device left it.
+        assertEquals("東京駅", firstName(File(dav, "ro/held.xlsx")))
     }
 
     @Test
